The VMAP response handler reads every body as UTF-8, whatever the server says about it. An XML document in ISO-8859-1 or UTF-16, or a JSON body sent with another charset, comes out with damaged text or fails to parse, and a damaged content URL can pass as a good one. Bodies should be read in the encoding they declare: by byte order mark, then by the Content-Type charset, then, for XML, by the document's own declaration. Bodies that declare nothing stay UTF-8. A declaration that is unknown or plainly does not fit the body should be warned about and skipped.

The handler picks between JSON and XML by looking for application/json in the first Content-Type value, and that is the only use it makes of the header. A charset parameter in the same string is ignored. The JSON side builds its string with StandardCharsets.UTF_8, and the XML side calls parser.setInput with the literal "UTF-8". Both choices are fixed before anyone has looked at what the body says about itself.

The trouble is that UTF-8 decoding through new String never fails. Bytes that are not valid UTF-8 turn into the replacement character U+FFFD and the work carries on. For JSON this matters more than it first seems, because the decoded "url" field becomes the tracker's content id with session state (4, -21). A damaged URL is still likely to be accepted by the URL class, so the handler can report a usable result that points to the wrong place.

Take a JSON body sent as application/json; charset=ISO-8859-1 whose url has a path segment café, with the last letter as the single byte 0xE9. Under the present lines 0xE9 followed by the closing quote is malformed UTF-8, so the segment becomes caf plus U+FFFD and goes into contentId in that form. Under the new lines the charset parameter is found, the body opens with a brace when read as ISO-8859-1, and the segment comes out as café.

The XML side has the same gap and one more source of information. A document that starts with an XML declaration naming ISO-8859-1 is handed to the parser with an explicit "UTF-8". An encoding given to setInput is the one the parser is told to use, so the declaration probably has no say. Any accented character in the text or attributes then reaches the handler damaged. A UTF-16 document fares worse, since its zero bytes end up between the markup characters and the parse most likely fails outright.

I want one decision that both branches share, so I put it in a small private nested class, BodyEncoding, which holds a charset and the number of leading bytes to skip. The JSON branch uses both to build its string, and the XML branch uses both to open its stream and to name the encoding for setInput. Two separate fixes would soon drift apart on precedence, and precedence is the part that is easy to get wrong.

The order is byte order mark, then header, then XML declaration, then UTF-8. The mark comes first because it is part of the bytes themselves and cannot be changed by a server's configuration. The header comes before the declaration because that is the usual rule for XML carried over HTTP. The declaration is only consulted for XML, as JSON has nothing like it. UTF-8 remains the last resort, so a body without a mark or a declared charset is decoded as it is today.

The obvious shortcut is to pass null to setInput and let the pull parser detect the encoding. I decide against it for two reasons. The parser cannot know about the Content-Type charset, so the header would still be ignored, and how much detection happens depends on the parser implementation that the factory returns. It would also do nothing for JSON. Resolving the charset first and passing its name keeps the parser call in the explicit form it already has.

Declarations can be wrong, and some of those bodies work today, so I do not want to trust them blindly. A common case is a document written as plain single-byte text whose declaration says utf-16. Read as UTF-8 it is fine now. If I obeyed the declaration, the first two bytes, 0x3C and 0x3F, would fuse into the one character U+3C3F and nothing would parse.

For that reason a declared charset is only accepted if the start of the body, decoded with it and trimmed, begins with the expected character: an angle bracket for XML, a brace for JSON. In the utf-16 example the check fails, a warning is logged and the document is read as UTF-8, as it is now. The same check covers a header that makes the same mistake. A charset name that is illegal or unsupported makes Charset.forName throw an IllegalArgumentException subclass, which takes the same route with its own warning.

The check has a limit that I accept. If a header says ISO-8859-1 and the body is really UTF-8, both readings begin with the same character, so the header wins and accented letters become pairs of wrong ones. Trying strict UTF-8 first would hide that mistake, but it would also misread bodies in seven-bit encodings such as ISO-2022-JP, which are valid UTF-8 byte for byte. Following what the server states is the behaviour being asked for, and it is easier to explain.

When a mark is present I use its length as an offset, three bytes for UTF-8 and two for either UTF-16 order, so neither the JSON string nor the XML stream begins with it. For UTF-16 I name the byte order explicitly, because the mark that would otherwise tell the decoder is no longer in the input. To find the XML declaration I read at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail on any input.

VmapResponse also receives vmapBuffer. I keep handing over the bytes as received, with a comment saying so, because transcoding them would change what that class gets. Whether it turns them into text, and with which charset, still has to be checked. If it assumes UTF-8, that is a separate matter in that class, and the breaks collected by the handler are probably unaffected by it.

Nothing changes for callers in how the handler is built: Session constructs it with a tracker, a URL and a callback, and those stay as they are. The listener still receives the tracker at the end of onResponse. What a caller can notice is a different decoding of bodies that carry a mark or declare another charset, some documents parsing that did not before, and the two new warnings.

Tests should pin the precedence as well as the decoding. I would cover the café JSON body with its header charset, an ISO-8859-1 document known only by its declaration, a UTF-16 document with a mark in each byte order, and a header that disagrees with the declaration, where the header must win. On the fallback side I want an unknown charset name, the single-byte document that claims utf-16, and a plain body with no declaration at all, each ending up as UTF-8. An empty body belongs there too, since detection must not throw on it.

@@ -5,6 +5,10 @@
  * result becomes a VmapResponse. A usable response sets the tracker's content URL and adds its
  * linear, non-linear and display breaks, which AdBreakTracker then tracks. Each outcome is
  * reported through setSessionState as a pair of codes.
+ *
+ * Both kinds of body are decoded in the encoding they declare: a byte order mark comes first, then
+ * the charset parameter of the Content-Type header, then, for XML only, the encoding named in the
+ * XML declaration. UTF-8 is used when none of these gives a usable answer.
  */
 package ads.vast;
 
@@ -22,17 +26,28 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class VmapResponseHandler implements ResponseCallback {
+    // Finds the charset parameter of a Content-Type value, quoted or not.
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    // Finds the encoding named in an XML declaration at the very start of a document.
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    // Number of leading body bytes examined while working out the encoding.
+    private static final int HEAD_LENGTH = 256;
+
     public final VmapPlaybackTracker tracker;
     public final String requestUrl;
     public final ResponseCallback listener;
@@ -59,11 +74,15 @@
         if (isSuccess) {
             List<String> contentTypes = (List<String>) httpResponse.headers.get("Content-Type");
             // Only the first Content-Type value is checked, without regard to case; a missing
-            // header gives "" and takes the XML path.
+            // header gives "" and takes the XML path. A charset parameter in the same value is
+            // taken into account when the body is decoded.
             String contentType = contentTypes == null ? "" : contentTypes.get(0);
             if (contentType.toLowerCase(Locale.ROOT).contains("application/json")) {
                 try {
-                    String response2 = new String(httpResponse.getContent(), StandardCharsets.UTF_8);
+                    byte[] jsonBuffer = httpResponse.getContent();
+                    BodyEncoding encoding = BodyEncoding.detect(jsonBuffer, contentType, false);
+                    String response2 = new String(jsonBuffer, encoding.offset,
+                            jsonBuffer.length - encoding.offset, encoding.charset);
                     JSONObject parsed = new JSONObject(response2);
                     // The JSON body must hold a "url" field that parses as a URL. It becomes the
                     // content id with session state (4, -21), and a missing or malformed field
@@ -78,9 +97,11 @@
                 byte[] vmapBuffer = httpResponse.getContent();
                 ErrorLog log = VastParser.versionInfo;
                 try {
-                    ByteArrayInputStream input = new ByteArrayInputStream(vmapBuffer);
+                    BodyEncoding encoding = BodyEncoding.detect(vmapBuffer, contentType, true);
+                    ByteArrayInputStream input = new ByteArrayInputStream(vmapBuffer, encoding.offset,
+                            vmapBuffer.length - encoding.offset);
                     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                    parser.setInput(input, "UTF-8");
+                    parser.setInput(input, encoding.charset.name());
                     VastParser.VastHandler handler = new VastParser.VastHandler(tracker2);
                     // One attribute map is reused for every start tag and cleared after each
                     // handler call, so the handler must not keep a reference to it.
@@ -110,6 +131,8 @@
                     if (handler.isVmap) {
                         isParsed = handler.validVersion;
                         if (isParsed) {
+                            // The body is handed on as received, in its own encoding and with any
+                            // byte order mark still in place.
                             vmap = new VmapResponse(handler, vmapBuffer);
                         } else {
                             Logger2.error(AdConstants.getTag(), "Failed to parse document: VAST not valid");
@@ -173,4 +196,76 @@
         // succeeded.
         listener2.onResponse(new CallbackResult(tracker2));
     }
+
+    /**
+     * The charset a response body is written in, and the number of leading bytes that belong to a
+     * byte order mark rather than to the text.
+     */
+    private static final class BodyEncoding {
+        final Charset charset;
+        final int offset;
+
+        private BodyEncoding(Charset charset, int offset) {
+            this.charset = charset;
+            this.offset = offset;
+        }
+
+        static BodyEncoding detect(byte[] body, String contentType, boolean isXml) {
+            if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+                return new BodyEncoding(StandardCharsets.UTF_8, 3);
+            }
+            // The byte order is named explicitly because the mark itself is skipped.
+            if (startsWith(body, 0xFE, 0xFF)) {
+                return new BodyEncoding(StandardCharsets.UTF_16BE, 2);
+            }
+            if (startsWith(body, 0xFF, 0xFE)) {
+                return new BodyEncoding(StandardCharsets.UTF_16LE, 2);
+            }
+            String opening = isXml ? "<" : "{";
+            Charset declared = findDeclared(HEADER_CHARSET, contentType, body, opening);
+            if (declared == null && isXml) {
+                // ISO-8859-1 maps every byte to one character, so this never fails.
+                String head = decodeHead(body, StandardCharsets.ISO_8859_1);
+                declared = findDeclared(XML_ENCODING, head, body, opening);
+            }
+            return new BodyEncoding(declared == null ? StandardCharsets.UTF_8 : declared, 0);
+        }
+
+        // Returns the charset that the pattern finds in the text, or null if there is none, it is
+        // not supported, or the body does not begin as expected when decoded with it.
+        private static Charset findDeclared(Pattern pattern, String text, byte[] body, String opening) {
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String name = matcher.group(1);
+            try {
+                Charset charset = Charset.forName(name);
+                if (decodeHead(body, charset).trim().startsWith(opening)) {
+                    return charset;
+                }
+                Logger2.warn(AdConstants.getTag(), "Declared charset does not fit the response body, ignoring: " + name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                Logger2.warn(AdConstants.getTag(), "Unknown charset declared for response body, ignoring: " + name);
+            }
+            return null;
+        }
+
+        private static String decodeHead(byte[] body, Charset charset) {
+            return new String(body, 0, Math.min(body.length, HEAD_LENGTH), charset);
+        }
+
+        private static boolean startsWith(byte[] body, int... mark) {
+            if (body.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((body[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
